An action reads a click position of 0.0, 0.0 and a column index of 0 both when those values were recorded and when nobody supplied them, so whoever processes the action cannot tell a tap in the corner from no tap at all. The user index has a similar split between null and empty text. Make it possible to ask an action whether it carries a click position, a column index and a user, to record both tap coordinates together, and to withdraw each of the three when an instance is reused. What existing setters and getters return must stay as it is.

The weak spot is stated by the class's own comment: the column index is a primitive that reads 0 until set, and the two click coordinates likewise read 0.0. Nothing in the setters records that a call happened. They store the number and return, so the moment somebody reads the bean the difference between "recorded as zero" and "never recorded" is gone.

For the coordinates this is a real ambiguity. Take an action where a screen calls setClickPointX(0f) and setClickPointY(0f) because the tap landed in the corner, and a second one where no coordinate is given. Under the present lines both getters return 0.0 in both cases. With the new lines the getters still return 0.0 in both, but hasClickPoint() answers true for the first and false for the second.

The column index has the same problem. Today getColumnIdx() gives 0 on a fresh instance and also 0 after setColumnIdx(0). Some screens that build actions pass a column index and others deal with shops or coupons, where there is probably no column at all, so an unset index is likely an ordinary case and not a programming mistake.

The user index is stored as text and already has a distinct unset state, yet it has two ways of saying that there is no user. Before any call getUidx() is null, and after setUidx(-1) it is an empty string. Any reader that only wants to know whether a user is attached has to remember both forms. I want one question that covers both, without altering what the getter returns for either.

The first design I consider is boxing the fields, a Long for the column and a Float for each coordinate, with null meaning absent. It is compact, but the getters return primitives and must go on doing so, which means a null check in every getter. It also changes the declared types of the fields, and if anything turns this object into a payload by reflection, an absent value would suddenly look different there. I would rather not take that risk for a convenience.

Sentinel values are the other tempting route, since -1 already plays that part for the user index. But a sentinel has to be visible through getClickPointX() and getColumnIdx(), so consumers that get 0 today would get something else. That breaks the requirement that existing reads stay the same, and a negative coordinate may even be legitimate for a tap measured against a moved view.

So I keep the values as they are and put booleans next to them: one for each coordinate, one for the column and one for the user. Each setter raises its own flag. I mark the flags transient, because they are bookkeeping about the bean and not part of the action it describes. A serializer that walks fields and honours the keyword will therefore skip them. I expect the sending task to use the getters, but that still has to be checked, and transient costs nothing either way.

For the same reason I name the questions with "has" and not "is". Libraries that discover bean properties commonly treat a public boolean method starting with "is" as a property, and that could push an extra field into a request. The "has" prefix stays outside that convention and also reads better: does this action have a click point?

The coordinates need a decision of their own, because they arrive through two separate setters. A point is only meaningful when both halves are there, so hasClickPoint() requires both flags. If a caller sets only the horizontal value to 12.5, getClickPointX() returns 12.5 and getClickPointY() returns 0.0, exactly as now, and the question answers false. To make the half-filled state less likely in new code I also offer setClickPoint, which simply calls the two existing setters in turn, so there remains a single path that writes each value.

Knowing whether a value is present is only half of it if the instance lives longer than one action. Calling setColumnIdx(0) looks like a reset today, and once the flags exist it would mean "the column is 0". That makes an explicit way back necessary. Each of the three therefore gets a clear method that restores the starting value and lowers the flag: 0.0 for both coordinates, 0 for the column, and null for the user index. After clearing, the getter and the question agree with those of a new object as far as that value is concerned.

In setUidx the branch on -1 stays as it stands, and the flag is derived from the same comparison. For setUidx(42) the getter gives "42" and hasUidx() is true. For setUidx(-1) the getter gives the empty string and hasUidx() is false. A sequence of 42 followed by -1 must also end at false, which is why the flag is assigned on every call and not merely raised. An id of 0 yields "0" and counts as present, because only -1 is treated specially by the present code and I see no ground for inventing another exception.

Existing callers need no adjustment. Screens such as the shop detail and web news ones go on calling setUidx and setColumnIdx with the same signatures, and the flags come along for free. Nobody is forced to ask the new questions either. Whether the sending side should leave out an absent position or column is a separate decision, since it would alter what the server receives, so I leave that alone and only make the information available.

The comments have to follow. The remark that the primitives read 0 until set remains true, but on its own it would suggest that the ambiguity is unavoidable, so it should point to the flags. The class description should mention that these values can be queried and withdrawn. The comment on setUidx should say how -1 relates to presence, because a true flag for an empty id would be a natural wrong guess.

A test should begin with a fresh instance and find all three questions false while the getters give 0.0, 0.0, 0 and null. It should then record zeros for the point and the column and see the answers turn true with the numbers unmoved, cover the single-coordinate case, and run the user index through 42, -1 and 0. Finally it should clear each value and confirm that the other two are untouched. Since building an instance reads device information and preferences from AppContents, such a test probably needs that class to be initialised first.

@@ -5,6 +5,10 @@
  * from the device info and the token id from the preferences. The newspaper group index starts as
  * "8646". Any of these three can be overwritten afterward. The user index is the one value stored
  * in a different form from what its setter takes.
+ *
+ * The click point, the column index and the user index are optional parts of an action. For each of
+ * them the bean remembers whether a value was given, so that a recorded zero can be told from a
+ * value nobody supplied, and each can be withdrawn again when an instance is reused.
  */
 package com.raltetix.news.zsluancheng.net.data;
 
@@ -18,7 +22,8 @@
     private String TableIdx;
     private String GPS;
     /**
-     * Primitive, so it reads 0 until set; the two click coordinates likewise read 0.0.
+     * Primitive, so it reads 0 until set; the two click coordinates likewise read 0.0. Whether a
+     * value was really given is kept in the flags below, see hasColumnIdx and hasClickPoint.
      */
     private long ColumnIdx;
     private String ColumnName;
@@ -38,6 +43,14 @@
     private String Title;
     private String NewspaperGroupIdx = "8646";
     private String ViewUrl;
+    /**
+     * Bookkeeping about which optional parts were given. Transient, because the flags are not
+     * themselves part of the action being described.
+     */
+    private transient boolean HasClickPointX;
+    private transient boolean HasClickPointY;
+    private transient boolean HasColumnIdx;
+    private transient boolean HasUidx;
     
     public String getUidx() {
         return Uidx;
@@ -56,12 +69,40 @@
     }
     public void setClickPointX(float clickPointX) {
         this.ClickPointX = clickPointX;
+        this.HasClickPointX = true;
     }
     public float getClickPointY() {
         return ClickPointY;
     }
     public void setClickPointY(float clickPointY) {
         this.ClickPointY = clickPointY;
+        this.HasClickPointY = true;
+    }
+
+    /**
+     * Records both coordinates of one tap together.
+     */
+    public void setClickPoint(float clickPointX, float clickPointY) {
+        setClickPointX(clickPointX);
+        setClickPointY(clickPointY);
+    }
+
+    /**
+     * True once both coordinates have been given, also when they are 0.0. A single coordinate
+     * does not make a point.
+     */
+    public boolean hasClickPoint() {
+        return HasClickPointX && HasClickPointY;
+    }
+
+    /**
+     * Withdraws the click point: both coordinates read 0.0 again and count as not given.
+     */
+    public void clearClickPoint() {
+        this.ClickPointX = 0f;
+        this.ClickPointY = 0f;
+        this.HasClickPointX = false;
+        this.HasClickPointY = false;
     }
    
 
@@ -88,7 +129,25 @@
     }
     public void setColumnIdx(long columnIdx) {
         this.ColumnIdx = columnIdx;
-    }
+        this.HasColumnIdx = true;
+    }
+
+    /**
+     * True once a column index has been given, also when that index is 0.
+     */
+    public boolean hasColumnIdx() {
+        return HasColumnIdx;
+    }
+
+    /**
+     * Withdraws the column index: it reads 0 again and counts as not given. The column name is
+     * left alone.
+     */
+    public void clearColumnIdx() {
+        this.ColumnIdx = 0;
+        this.HasColumnIdx = false;
+    }
+
     public String getColumnName() {
         return ColumnName;
     }
@@ -123,7 +182,7 @@
     /**
      * Stores the id as text: -1 becomes an empty string and any other value its decimal form, so
      * setUidx(42) makes getUidx() return "42" and setUidx(-1) makes it return "". Before any call,
-     * getUidx() returns null.
+     * getUidx() returns null. Since -1 stands for no user, hasUidx() is false after setUidx(-1).
      */
     public void setUidx(long uid) {
         if (uid == -1) {
@@ -131,6 +190,23 @@
         } else {
             this.Uidx = String.valueOf(uid);
         }
+        this.HasUidx = uid != -1;
+    }
+
+    /**
+     * True when the last id given was a real one. False before any call, after setUidx(-1) and
+     * after clearUidx(), so callers need not tell null from empty text themselves.
+     */
+    public boolean hasUidx() {
+        return HasUidx;
+    }
+
+    /**
+     * Withdraws the user index: getUidx() returns null again, as before the first setUidx call.
+     */
+    public void clearUidx() {
+        this.Uidx = null;
+        this.HasUidx = false;
     }
 
     public String getModelIdx() {
